The operation detail panel is hard to read and sometimes shows wrong-looking text. Each row is one run of text with the label and value glued together. The always-present rows (tooling, labour time, machine time, equipment, author) print the literal word "null" when a field is missing, for example "机器时间：null  null". Users also cannot copy a material code or change number out of the panel to use elsewhere.

Wanted:
- Label and value set apart visually.
- A clear placeholder instead of "null" for missing values.
- Long-pressing a row with a value copies that value.

Row order, which optional rows appear, and the column split stay as they are.

Today every detail row is a single TextView built by addnewTextView from a pre-joined string such as "物料编号：" plus the getter's value. Every row uses the same shared layoutParams, text size 20, the main text color and padding 10, 10, 5, 10. The eleven optional fields are each wrapped in an isNullorEmpty check, so they only appear when present. The last five rows are always added, and their values are concatenated straight into the string. Java renders a null reference as "null", so a sparse entity produces rows like "工装编号：null" and "机器时间：null  null". Nothing in the panel can be copied, and there is no visual difference between the label and the value.

The display has three problems: the "null" text, labels and values that run together, and no way to get a value out. I treat them as one rework of how a row is built, not three separate patches. All three come from the row being a plain string in a plain TextView.

I change the row itself into a horizontal LinearLayout with two cells. The first cell is the label followed by "：", in Typeface.DEFAULT_BOLD. The second cell is the value, with a zero width and weight 1 so it takes the rest of the column and wraps under itself instead of under the label. The row keeps the shared layoutParams, so the existing comment about one full-width params object per row stays true, and the row takes over the padding the TextView used to carry. addnewTextView stays as the cell builder. It keeps the text size and color but no longer sets layout params or padding, because the row builder owns those now. Its comment changes to say so.

For missing values I add a placeholder constant, EMPTY_VALUE, set to "--". The new row builder, addnewRow(label, value), shows it whenever the value is null or empty. I considered simply dropping the five always-present rows when their values are missing. But the existing comment and the layout both rely on a non-null entity giving at least five rows, and users probably expect to see that tooling or equipment is absent rather than have the row vanish. A placeholder keeps the row count and order exactly as today.

The five always-present getters are only ever concatenated into strings in these lines, so I do not want to assume their types. A small textOf(Object) helper returns null for null and toString() otherwise, and I route those values through it. The optional rows go through addOptionalRow(label, Object). This helper also uses textOf, then applies the same isNullorEmpty test the inline ifs apply now, and only then adds a row. That keeps the "only when non-empty" rule in one place and turns eleven three-line blocks into eleven calls in the same order with the same labels.

The two time rows join a quantity and a unit with two spaces. joinValueAndUnit keeps that separator when both parts are present. It gives just the quantity when the unit is missing, and null when the quantity is missing, which then shows the placeholder. I chose to drop a lone unit because "  MIN" with no number is meaningless.

Long-press copy goes on the row, not the value cell, so the whole row is the target. It is attached only when the value is real, so pressing a placeholder row does nothing. The listener captures the label and value in final locals and calls copyToClipboard. That method gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled with the row label, and confirms with TTDialogUtil.showMyToast, as the collection flow already does, using "已复制" plus the label. It returns early if getActivity() is null or the service is missing. A long press after the fragment has detached then cannot crash. The listener returns true so the press is consumed.

New imports are needed for ClipData, ClipboardManager, Context and Typeface. All are platform classes.

viewslist changes from a list of TextView to a list of LinearLayout. It is private and only used inside initData, where the rows are cleared, filled and then distributed. The distribution loop just calls addView on each element, so it works unchanged with the new element type.

As an example, take an entity whose Matnr is "A100", Vge03 "MIN", Vgw03 "12", Shebei "CNC-1", and whose Gongzh, Vgw04, Vge04 and CompilePerson are null, with every other optional field empty. Today that gives 3 optional rows plus 5 fixed rows, so 8 rows, and 8 / 2 = 4 go left. The rows read "物料编号：A100", "标准值计量单位：MIN", "标准值：12" and "工装编号：null" in the left column, then "工时：12  MIN", "机器时间：null  null", "使用设备：CNC-1" and "编制人：null" in the right. With the new lines the same 8 rows land in the same columns in the same order. The values now read A100, MIN, 12, --, 12  MIN, --, CNC-1 and --. Long-pressing the first row copies "A100" and toasts "已复制物料编号", while long-pressing the 工装编号 row does nothing.

A second case is labour time with Vgw03 empty and Vge03 "H". Today the optional 标准值 row is skipped and the fixed row reads "工时：  H". Now the 标准值计量单位 row still shows H, and the 工时 row shows the placeholder. That is the intended difference.

The null path is untouched. The test calls initData(null, null) on the shared instance from getInstance(), and the method still clears both columns and viewslist, hides bt_fk and returns before any row is built. The button, collection and feedback logic is outside this rework and keeps its behavior. The split comment's 11-row example still holds, because the count and order of rows do not change.

A test should pin down several things for one entity:
- The number of children in line1 and line2 is unchanged.
- A missing fixed field shows "--" and never "null".
- An empty optional field produces no row.
- The machine-time row reads quantity and unit separated by two spaces when both exist.
- Only rows with a real value are long-clickable.
- Repeated initData calls still leave no stacked rows.

The header comment of the class also gets a sentence describing the label/value rows and the copy gesture, so the file's own summary stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Shows the details of one procedure operation as label rows split across two columns, and offers
+ * Shows the details of one procedure operation as label/value rows split across two columns, and
+ * lets the user copy a row's value with a long press. A missing value shows a placeholder. It offers
  * actions on that operation. The host calls initData(entity, dateVersion), which stores the entity
  * read by every click handler, shows the feedback button and sets the collection icon level. The
  * celection icon toggles the operation's collection state through CollectionAsyncTask, and the
@@ -9,7 +10,11 @@
  */
 package com.belvodex.hmp_023.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +43,10 @@
  */
 public class ProcedureDetailFragment extends APPBaseFragment {
     public static  final String COLLECTIONPROCEDURELIST="COLLECTIONPROCEDURELIST";
+    /**
+     * Shown in place of a value that is null or empty, so a row never reads "null".
+     */
+    private static final String EMPTY_VALUE = "--";
     private static ProcedureDetailFragment instance;
     private LinearLayout lin1, lin2;
     private Button bt_fk, bt_ct, bt_jrdb;
@@ -108,20 +117,100 @@
         bt_collection.setImageLevel(7);
     }
 
-    private ArrayList<TextView> viewslist = new ArrayList<>();
-
-    /**
-     * Builds one detail row with the shared layout params, text size 20 and the main text color.
-     * The caller adds it to a column.
+    private ArrayList<LinearLayout> viewslist = new ArrayList<>();
+
+    /**
+     * Builds one text cell of a detail row, with text size 20 and the main text color. The row
+     * builder sets its layout params.
      */
     private TextView addnewTextView(String text) {
         TextView textView = new TextView(getContext());
-        textView.setLayoutParams(layoutParams);
         textView.setText(text);
         textView.setTextSize(20);
         textView.setTextColor(getResources().getColor(R.color.main_textcolor));
-        textView.setPadding(10, 10, 5, 10);
         return textView;
+    }
+
+    /**
+     * Builds one detail row with the shared layout params: the bold label on the left and the
+     * value filling the rest of the column. A null or empty value shows EMPTY_VALUE. A long press
+     * on a row with a real value copies that value. The caller adds the row to a column.
+     */
+    private LinearLayout addnewRow(String label, String value) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(layoutParams);
+        row.setPadding(10, 10, 5, 10);
+
+        TextView labelView = addnewTextView(label + "：");
+        labelView.setTypeface(Typeface.DEFAULT_BOLD);
+        labelView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.addView(labelView);
+
+        boolean hasValue = !TTStringUtil.isNullorEmpty(value);
+        TextView valueView = addnewTextView(hasValue ? value : EMPTY_VALUE);
+        valueView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(valueView);
+
+        if (hasValue) {
+            final String copyLabel = label;
+            final String copyValue = value;
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(copyLabel, copyValue);
+                    return true;
+                }
+            });
+        }
+        return row;
+    }
+
+    /**
+     * Adds a row for an optional field only when its value is non-empty.
+     */
+    private void addOptionalRow(String label, Object value) {
+        String text = textOf(value);
+        if (!TTStringUtil.isNullorEmpty(text)) {
+            viewslist.add(addnewRow(label, text));
+        }
+    }
+
+    /**
+     * Turns a field value into row text, keeping null as null so the row shows EMPTY_VALUE.
+     */
+    private String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Joins a quantity and its unit with two spaces. A missing unit is left out, and a missing
+     * quantity gives null so that the row shows EMPTY_VALUE.
+     */
+    private String joinValueAndUnit(String value, String unit) {
+        if (TTStringUtil.isNullorEmpty(value)) {
+            return null;
+        }
+        if (TTStringUtil.isNullorEmpty(unit)) {
+            return value;
+        }
+        return value + "  " + unit;
+    }
+
+    /**
+     * Copies one detail value to the system clipboard, labelled with its row label, and tells the
+     * user which value was copied.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        TTDialogUtil.showMyToast(getActivity(), "已复制" + label);
     }
 
     @Override
@@ -252,45 +341,24 @@
             return;
         }
         // Optional fields get a row only when their value is non-empty.
-        if (!TTStringUtil.isNullorEmpty(this.datas.getMatnr())) {
-            viewslist.add(addnewTextView("物料编号：" + this.datas.getMatnr()));
-        }
-        if (!TTStringUtil.isNullorEmpty(this.datas.getMaktx())) {
-            viewslist.add(addnewTextView("物料描述：" + this.datas.getMaktx()));
-        }
-        if (!TTStringUtil.isNullorEmpty(this.datas.getAennr())) {
-            viewslist.add(addnewTextView("变更编号：" + this.datas.getAennr()));
-        }
-        if (!TTStringUtil.isNullorEmpty(this.datas.getArbpl())) {
-            viewslist.add(addnewTextView("工作中心：" + this.datas.getArbpl()));
-        }
-        if (!TTStringUtil.isNullorEmpty(this.datas.getVornr())) {
-            viewslist.add(addnewTextView("操作/活动编号：" + this.datas.getVornr()));
-        }
-        if (!TTStringUtil.isNullorEmpty(this.datas.getSteus())) {
-            viewslist.add(addnewTextView("控制码：" + this.datas.getSteus()));
-        }
-        if (!TTStringUtil.isNullorEmpty(this.datas.getLtxa1())) {
-            viewslist.add(addnewTextView("工序文本：" + this.datas.getLtxa1()));
-        }
-        if (!TTStringUtil.isNullorEmpty(this.datas.getMeinh())) {
-            viewslist.add(addnewTextView("用于显示的计量单位：" + this.datas.getMeinh()));
-        }
-        if (!TTStringUtil.isNullorEmpty(this.datas.getBmsch())) {
-            viewslist.add(addnewTextView("基本数量：" + this.datas.getBmsch()));
-        }
-        if (!TTStringUtil.isNullorEmpty(this.datas.getVge03())) {
-            viewslist.add(addnewTextView("标准值计量单位：" + this.datas.getVge03()));
-        }
-        if (!TTStringUtil.isNullorEmpty(this.datas.getVgw03())) {
-            viewslist.add(addnewTextView("标准值：" + this.datas.getVgw03()));
-        }
-        // These five rows are always added, so a non-null entity produces at least five rows.
-        viewslist.add(addnewTextView("工装编号：" + datas.getGongzh()));
-        viewslist.add(addnewTextView("工时：" + datas.getVgw03() + "  " + datas.getVge03()));
-        viewslist.add(addnewTextView("机器时间：" + datas.getVgw04() + "  " + datas.getVge04()));
-        viewslist.add(addnewTextView("使用设备：" + datas.getShebei()));
-        viewslist.add(addnewTextView("编制人：" + datas.getCompilePerson()));
+        addOptionalRow("物料编号", this.datas.getMatnr());
+        addOptionalRow("物料描述", this.datas.getMaktx());
+        addOptionalRow("变更编号", this.datas.getAennr());
+        addOptionalRow("工作中心", this.datas.getArbpl());
+        addOptionalRow("操作/活动编号", this.datas.getVornr());
+        addOptionalRow("控制码", this.datas.getSteus());
+        addOptionalRow("工序文本", this.datas.getLtxa1());
+        addOptionalRow("用于显示的计量单位", this.datas.getMeinh());
+        addOptionalRow("基本数量", this.datas.getBmsch());
+        addOptionalRow("标准值计量单位", this.datas.getVge03());
+        addOptionalRow("标准值", this.datas.getVgw03());
+        // These five rows are always added, so a non-null entity produces at least five rows. A
+        // missing value shows EMPTY_VALUE instead of the text "null".
+        viewslist.add(addnewRow("工装编号", textOf(datas.getGongzh())));
+        viewslist.add(addnewRow("工时", joinValueAndUnit(textOf(datas.getVgw03()), textOf(datas.getVge03()))));
+        viewslist.add(addnewRow("机器时间", joinValueAndUnit(textOf(datas.getVgw04()), textOf(datas.getVge04()))));
+        viewslist.add(addnewRow("使用设备", textOf(datas.getShebei())));
+        viewslist.add(addnewRow("编制人", textOf(datas.getCompilePerson())));
         // 前一半放入左列，其余放入右列
         for (int i = 0; i < viewslist.size(); i++) {
             // Integer division decides the split. For example, with 11 rows, 11 / 2 = 5, so
